The children step loses the end date the user picked. Each time the step's view is rebuilt, for example on rotation or when the stepper recreates the page, the field jumps back to the latest allowed date. If the user doesn't notice, that limit date is what gets saved into the model when the step is verified. The pick should survive view recreation and process restore, so the field keeps showing the chosen date. The computed limit should still be the starting value whenever nothing has been picked yet.

Right now the end date exists only as the text of the endDate TextView. onViewCreated calls setMaxEndDate unconditionally, and the comment there says so plainly: any earlier pick is overwritten. The date picker's onDateSet writes only to the TextView. So the pick is gone as soon as the view is thrown away and rebuilt. verifyStep reads the text straight from that TextView, strips the dashes and stores the result as state.endDate. After recreation it therefore stores the limit date rather than the user's date.

The fragment already handles the same problem for the children list. The adapter is created in onCreate and lives as long as the fragment, and onViewCreated reattaches it to each new RecyclerView. I want the end date treated the same way. I'll keep the picked value on the fragment, in yyyy-MM-dd form, and have onViewCreated reapply it when it is set. When it is null, onViewCreated falls back to setMaxEndDate as today. Keeping the value on the fragment covers the case where only the view is destroyed, which probably happens when the stepper pages views out; on a configuration change the fragment itself is normally recreated too.

The fragment itself can also be recreated after process death. For that I'll save the value in onSaveInstanceState under a string key and read it back in onCreate when savedInstanceState is non-null. I save the fragment field rather than the TextView's text on purpose, because onSaveInstanceState can run while the fragment has no view. Reading endDate there could then touch a stale binding. The field is always current because onDateSet assigns it before setting the text.

I considered seeding the field from the model's endDate instead, since verifyStep already writes it there. That value only exists after a successful verify, though, and it is stored without dashes. Turning it back into the displayed form would mean parsing a stored format. Verify also doesn't run when the user just rotates the screen. A fragment field plus saved state covers every case without involving the model.

Edge cases. A pick is always at or before the limit that applied when it was made, because the picker is capped with setMaxDate. The limit is the last day of May and only moves later as time passes. So a restored date can't exceed the current limit, and I don't need to clamp it. The restored text has exactly the yyyy-MM-dd shape that onEndDateClicked slices at fixed positions, because it comes from the same format string. Reopening the picker after a restore therefore opens on the picked day. Passing a null string to putString is allowed, and reading it back gives null, so a user who never picked keeps getting the computed limit. A cancelled picker never calls onDateSet, so the field stays as it was.

Here is an example. Say today is 2017-03-10, so the limit is 2017-05-31, and the user picks 2017-04-15. With the present lines, rotating the device rebuilds the view, the field shows 2017-05-31, and a following verifyStep stores 20170531. With the new lines the field still shows 2017-04-15 after rotation, and verifyStep stores 20170415. If the user never opens the picker, both versions show 2017-05-31 and store 20170531.

Four places are touched: the key constant next to the request code, the field together with the onCreate restore and the new onSaveInstanceState, the branch in onViewCreated with its comment rewritten, and onDateSet. Nothing a caller uses changes. newInstance, verifyStep's messages, the stored yyyyMMdd format and the adapter behaviour all stay the same.

A test should pick a date through the dialog listener, recreate the fragment's view, and assert that the field text and the endDate written by verifyStep both match the pick. A second case should recreate the fragment from a saved bundle and check the same thing. A third should confirm that a fragment with no pick still shows the computed last day of May.

@@ -45,6 +45,11 @@
    */
   private static final int CHILD_REQUEST = 2;
 
+  /**
+   * Saved-state key for the end date the user picked, so the pick survives fragment recreation.
+   */
+  private static final String STATE_END_DATE = "selected_end_date";
+
   static Fragment newInstance() {
     return new StepChildrenFragment();
   }
@@ -92,6 +97,12 @@
   @BindView(R.id.end_date) TextView endDate;
 
   private ChildrenAdapter childrenAdapter;
+
+  /**
+   * The end date the user picked, in yyyy-MM-dd form, or null while the computed limit still
+   * applies. Held on the fragment so it outlives the view, like the adapter.
+   */
+  private String selectedEndDate;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -100,6 +111,15 @@
     childrenAdapter = new ChildrenAdapter(this);
     ChildLocatorActivity activity = (ChildLocatorActivity) getActivity();
     childrenAdapter.changeData(activity.getChildLocatorModel().getChildren());
+    if (savedInstanceState != null) {
+      selectedEndDate = savedInstanceState.getString(STATE_END_DATE);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field, not the view's text, is saved, since the view may already be gone.
+    outState.putString(STATE_END_DATE, selectedEndDate);
   }
 
   @Nullable
@@ -161,9 +181,13 @@
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     childrenList.setLayoutManager(new LinearLayoutManager(getActivity()));
     childrenList.setAdapter(childrenAdapter);
-    // Runs on every view creation, so the end date field always starts at the latest allowed date
-    // and any earlier pick is overwritten.
-    setMaxEndDate();
+    // Runs on every view creation. A date the user picked earlier, kept on the fragment or restored
+    // from saved state, is shown again; otherwise the field starts at the latest allowed date.
+    if (selectedEndDate != null) {
+      endDate.setText(selectedEndDate);
+    } else {
+      setMaxEndDate();
+    }
   }
 
   private void setMaxEndDate() {
@@ -198,7 +222,8 @@
         new DatePickerDialog.OnDateSetListener() {
           @Override
           public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            endDate.setText(String.format(Locale.UK,"%d-%02d-%02d", year, month + 1, dayOfMonth));
+            selectedEndDate = String.format(Locale.UK,"%d-%02d-%02d", year, month + 1, dayOfMonth);
+            endDate.setText(selectedEndDate);
           }
         }, year, month, day);
     // The limit is recomputed each time the dialog opens, so it follows the current day, and later
